When only one participant's stream needs subscribing again, the provider can only hand back everything stored for the page, so streams that work fine are requested again too. Let a caller of getReSubscribeList ask for certain subscribe ids and get only the stored remote and share items with those ids. If no stored item has any of them, the answer should be null. The page check must still apply, and narrowing must leave the stored state alone. Calls without ids, from Kotlin or Java, must keep returning the whole stored lists as today.

getReSubscribeList takes no arguments. Once the page check passes, it logs every item in remoteEntity.subscribeList and shareEntity.subscribeList and returns those two lists as a pair. That suits a reconnect, where the whole page has to be subscribed again. It does not suit the case where a single subscribe id needs its stream back, because the caller still receives every item on the page and probably sends a request for each one.

A caller could filter the returned pair itself, but the returned lists are the live stored ones. Something as natural as removing the unwanted items in place would silently shrink what the provider believes is subscribed, and later comparisons would start from a wrong list. The pending-subscribe route is no better, since the class comment says that it stores the new list in place of the old. Passing it a shortened list would make every other item look unwanted. The provider owns the stored lists, so it is the right place to narrow them safely.

I therefore give getReSubscribeList an optional collection of ids, onlyIds, with null as the default. Null means no narrowing and returns the same two list objects as now. I prefer this to a second method, because the page check, the log line and the pair type are the same in both cases, and a separate method would have to repeat them or share them through another layer. Java code may call this method, so I add @JvmOverloads, which keeps the variant without parameters available there. Kotlin calls without arguments compile unchanged.

The narrowing goes into a small private helper, pickByIds, which is applied once to the remote list and once to the share list. With null ids it returns the list it was given. Otherwise it returns a new mutable list of the items whose subscribeId is in the collection, in stored order. The caller can change that new list without touching provider state. The SubscribeItem objects inside it are still the stored ones, as they are today, so only the list itself is independent.

Take a provider on the current page with remote items for ids 3 and 5 and one share item for id 5. Today the only possible answer is the pair with remote 3 and 5 and share 5. With the new lines, a call without ids still gives exactly that. A call with the ids [5] gives remote 5 and share 5, and item 3 is left out of both the result and the log. If id 5 has two remote items with different stream types, both come back, because the match is on subscribeId alone.

When ids are given and neither list has a match, for example [9] in the same state, I return null and log the ids that were asked for. A pair of empty lists would invite the caller to send a request with nothing in it, and null is already this method's answer when the provider's page is not the current one. An empty collection of ids ends the same way, because it selects nothing; it must not be read as a request for everything. A call without ids on a provider with empty lists still returns a pair of two empty lists, so the new null case is tied to onlyIds being non-null.

The page check stays first, so a provider on any other page still gets null whether or not ids are passed. The two forEach loops that build the log text have to walk the narrowed lists; otherwise the log would claim items that are not returned. The comment about live lists is no longer true in every case, so it has to describe both outcomes, and the class comment should mention the ids as well.

A test should pin down that a call without ids returns the same list instances as the two entities hold. It should also check that [5] selects matching items from both lists, that clearing the narrowed lists leaves the stored ones intact, and that both [9] and an empty collection yield null. One more case should pass a matching id while SubscribeManager reports a different page and expect null. That last case depends on how easily SubscribeManager's current page can be set in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * list into a change set. getPendingSubscribe compares the new list with the stored one, yields
  * items to subscribe and ids to unsubscribe, then stores the new list in place of the old.
  * clearAndGetUnsubscribeList hands back every stored id and empties both lists. getReSubscribeList
- * returns the stored lists only while SubscribeManager reports this provider's page. updatePage
- * passes page changes to SubscribeManager.
+ * returns the stored lists, or just their items with the given ids, only while SubscribeManager
+ * reports this provider's page. updatePage passes page changes to SubscribeManager.
  */
 package com.lanvilio.ylmodulemeetinglayout.manager.subscribe
 
@@ -119,7 +119,14 @@
         )
     }
 
-    fun getReSubscribeList(): Pair<MutableList<SubscribeItem>, MutableList<SubscribeItem>>? {
+    /**
+     * Without ids, both stored lists are returned whole. With ids, only the stored items whose
+     * subscribeId is among them are returned, or null if there is no such item.
+     */
+    @JvmOverloads
+    fun getReSubscribeList(
+        onlyIds: Collection<Int>? = null
+    ): Pair<MutableList<SubscribeItem>, MutableList<SubscribeItem>>? {
         // Only the page that SubscribeManager treats as current may resubscribe; any other page
         // gets null.
         if (SubscribeManager.getCurrentPage(enabled) != page) {
@@ -129,10 +136,20 @@
             )
             return null
         }
+        val remoteList = pickByIds(remoteEntity.subscribeList, onlyIds)
+        val shareList = pickByIds(shareEntity.subscribeList, onlyIds)
+        // An empty collection of ids selects nothing, so it ends here as well.
+        if (onlyIds != null && remoteList.isEmpty() && shareList.isEmpty()) {
+            LogUtil.i(
+                logTag,
+                "#${this.page},[getReSubscribeList] deny! no stored item for ids:$onlyIds"
+            )
+            return null
+        }
         val stringBuilder = StringBuilder()
         stringBuilder.append("[getReSubscribeList] ")
             .append("[remote-subscribe]:{")
-        remoteEntity.subscribeList.forEach {
+        remoteList.forEach {
             stringBuilder.append("(")
             stringBuilder.append(it.subscribeId)
             stringBuilder.append("-")
@@ -142,7 +159,7 @@
             stringBuilder.append("), ")
         }
         stringBuilder.append("}, [share-subscribe]:{")
-        shareEntity.subscribeList.forEach {
+        shareList.forEach {
             stringBuilder.append("(")
             stringBuilder.append(it.subscribeId)
             stringBuilder.append("-")
@@ -153,8 +170,18 @@
         }
         stringBuilder.append("}")
         LogUtil.e(logTag, "#$page,$stringBuilder")
-        // These are the live stored lists, not copies.
-        return remoteEntity.subscribeList to shareEntity.subscribeList
+        // Without ids these are the live stored lists, not copies; with ids they are new lists.
+        return remoteList to shareList
+    }
+
+    private fun pickByIds(
+        subscribeList: MutableList<SubscribeItem>,
+        onlyIds: Collection<Int>?
+    ): MutableList<SubscribeItem> {
+        if (onlyIds == null) {
+            return subscribeList
+        }
+        return subscribeList.filter { onlyIds.contains(it.subscribeId) }.toMutableList()
     }
 
     private fun getSubscribeIdPair(): Pair<MutableList<Int>, MutableList<Int>> {
